The send button in the full-screen message dialog can always be pressed, even when there is nothing to send: the field is still empty, holds only spaces, or shows the earlier message exactly as it was prefilled. Please make sending available only once the user's text really differs from what the dialog opened with, ignoring spaces and line breaks at either end, and make the unavailable state visible. Emptying a prefilled message must still count as a change that can be sent. This stops pointless empty or repeated messages from going out.

At present the send button gets a `ClickHandler` with this fragment, the `EditText` and the code 29, and that is all the dialog does with it. Nothing here looks at the text before the handler runs. The button looks and behaves the same whether the user has written a paragraph or has only just opened the dialog, so one stray tap hands the handler a field with nothing new in it.

What the handler does with such a field is outside this class. It may have a check of its own, and that still has to be looked at, but even then the user would learn only after tapping that there was nothing to send. The dialog owns both the field and the button, so it is the right place to show that state up front. Leaving the handler and its arguments alone also means a valid send takes exactly the path it takes now.

The obvious rule would be to require text that is not blank, but it is wrong in both directions for a dialog that can open with an earlier message. It would let an untouched earlier message be sent again, and it would stop a user from clearing that message, which is a real edit. Comparing with the opening text covers both. I trim both sides, so a lone space or a trailing newline does not count as something new. The cost is that a user who only wants to remove a trailing blank from an old message cannot send that, which I accept.

For the starting point I read the field's content at the moment the buttons are wired, rather than using the string stored under `PREVIOUS_MESSAGE_KEY`. The field is what the user sees, and an input filter in the layout could shorten a long message while it is being set. Comparing with the stored string would then make an untouched dialog look edited.

Two openings show the difference. `PoiHelper` passes an empty previous message; if the user types three spaces, the button today still runs the handler with those spaces in the field. With the comparison, the three spaces trim to an empty string, which equals the trimmed opening text, so the button stays disabled. `NavigationHelper` passes existing text. If that is "Open until 9" and the user taps send straight away, the handler runs today; afterwards the button is disabled until the text becomes, say, "Open until 10". Deleting everything gives an empty string against "Open until 9", so sending is allowed.

The state has to follow every keystroke, paste and deletion, which is what a `TextWatcher` is for. Registering one does not evaluate the text that is already there, so I call it once by hand after registering it; otherwise the button would start enabled. After a rotation the framework restores the typed text once the view has been created, and that goes through the watcher too. A restored draft is therefore compared with the opening text and makes the button available again, provided the field's state is saved as usual for a view with an id.

A disabled view ignores taps, but an icon or custom background does not necessarily look any different. I therefore lower the button's alpha along with the enabled flag and put it back to full when sending becomes possible. This needs no new layout, drawable or translated text. The watcher fits as a small private static nested class holding just the button and the opening text, since it has no use for the fragment itself. The back button keeps its handler, and `showMessageDialog` keeps its signature, so both callers compile as they do now.

A test should open the dialog with an empty previous message and check that send is disabled, stays disabled for spaces only, and becomes enabled for a real word. A second should open it with existing text and check that send is disabled at first, enabled after a change, disabled again when the original text is typed back, and enabled when the field is emptied. Recreating the fragment with a half-written draft is worth a third case, because it relies on the order in which the view state is restored.

@@ -3,11 +3,14 @@
  * showMessageDialog stores the title, the previous message, the request id and poiId in the
  * arguments. onViewCreated reads the title and previous text back and wires the back and send
  * buttons to handlers that receive this fragment, with the send handler also getting the edit
- * text.
+ * text. The send button is only available while the text differs from what the dialog opened
+ * with.
  */
 package app.dialogs3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class UserMessageDialog extends ActionDialogFragment {
     private static final String PREVIOUS_MESSAGE_KEY = "previous_message_key";
+    // Dims the send button while there is nothing new to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public static void showMessageDialog(int requestId, String title, String previousMessage, int poiId, FragmentManager fragmentManager) {
         // Removing any existing instance under the same tag keeps a single message dialog on
@@ -67,6 +72,40 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new ClickActionHandler(this, 26));
         // The send handler gets the EditText itself rather than its current text, so whatever the
         // user has typed is available when send is pressed.
-        view.findViewById(R.id.sendBtn).setOnClickListener(new ClickHandler(this, editText, 29));
+        View sendButton = view.findViewById(R.id.sendBtn);
+        sendButton.setOnClickListener(new ClickHandler(this, editText, 29));
+        // The opening text is read from the field, so it is exactly what the user sees first.
+        SendButtonUpdater sendButtonUpdater = new SendButtonUpdater(sendButton, editText.getText().toString());
+        editText.addTextChangedListener(sendButtonUpdater);
+        sendButtonUpdater.afterTextChanged(editText.getText());
+    }
+
+    /*
+     * Enables the send button only while the message differs from the opening text. Whitespace at
+     * either end is ignored, and emptying a prefilled message counts as a change.
+     */
+    private static class SendButtonUpdater implements TextWatcher {
+        private final View sendButton;
+        private final String openingText;
+
+        SendButtonUpdater(View sendButton, String openingText) {
+            this.sendButton = sendButton;
+            this.openingText = openingText.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            boolean hasChanges = !editable.toString().trim().equals(openingText);
+            sendButton.setEnabled(hasChanges);
+            sendButton.setAlpha(hasChanges ? 1f : DISABLED_SEND_ALPHA);
+        }
     }
 }
